The travel tip details screen always keeps every section, even when the tip has nothing to put in it. A tip without an intro, main text or date shows an empty text block, and one whose HTML holds only markup with no visible text, such as an empty paragraph, leaves a blank gap. A tip without an image shows the placeholder picture permanently, as if something were still loading. Sections with no real content should collapse so the page shows only what the tip contains. The loading placeholder for tips that do have an image should stay.

Today onViewCreated binds the four text views with the same pattern: if the field is non-null it goes into setText, otherwise an empty string does. For the intro and main text, the non-null value first goes through HtmlUtils.parseHTML and then HtmlUtils.fromHtml. The view is always left visible, so a null field becomes an empty TextView that still takes its place in the layout, with any padding or margins it probably has. For the image, a null or empty URL calls setImageResource with R.drawable.img_placeholder, so the thumbnail area shows the placeholder graphic for good.

The null check alone is also too narrow. A title of a single space, or an intro whose HTML converts to nothing but whitespace, passes the null test and is bound as-is. The result looks just like a missing field, a blank block, while the code treats it as content. For HTML fields the raw string is a poor guide. Markup such as an empty paragraph is non-empty text, but after conversion it probably yields only line breaks. Whether a section has content can only be judged after conversion.

What I want is one rule for every text section. If the value to display is null or trims to zero length, the view is set to View.GONE. Otherwise it gets the text and is made View.VISIBLE. I'll put this in a small private static helper that takes the TextView and a CharSequence, plus a second helper for the HTML fields. That one converts through parseHTML and fromHtml exactly as now and then hands the result to the first. The emptiness test uses TextUtils.getTrimmedLength, which works on any CharSequence, including the styled text fromHtml returns, without turning it into a String. That needs an import of android.text.TextUtils. In the hidden case I still call setText with an empty string, so a hidden view never holds stale text.

I considered checking the raw field before conversion, since that would copy the existing ternaries more closely. But it would keep the empty-paragraph case visible, which is exactly the gap I'm after. Running the check on the converted text costs nothing extra, because the conversion happens anyway whenever there is a field. I also considered hiding views in the layout by default and only revealing them. Setting visibility in both directions in code is more robust, because it does not depend on layout defaults I would have to check.

For the image, a null or empty URL now hides mImageViewThumbnail instead of showing the placeholder. When a URL is present the view is made visible explicitly, and the Glide call is unchanged. It still passes R.drawable.img_placeholder as the loading placeholder, so tips with images look exactly as before while loading and after. The condition stays url != null && !url.isEmpty(). I keep it that strict and don't trim the URL, because a whitespace-only URL is not something the current code treats as missing either, and changing it is not part of this feature.

Three comments become false and need fixing. The class header says missing text fields show as empty strings and a missing image URL shows the placeholder. It will say that missing or blank sections hide their view and a missing URL hides the thumbnail. The inline comment above the intro and main text binding says a null field becomes an empty string. It will say that a null field, or one with no visible text, hides its view. The comment on the image branch changes the same way, keeping the part about Glide's loading placeholder.

Some examples. A tip with title "Packing light", introtext null, maintext "<p>Roll your clothes.</p>", date "2016-05-01" and image null today shows the title, an empty intro block, the main text, the date and the placeholder picture. With the new lines it shows the title, main text and date, and the intro view and thumbnail are GONE. A tip whose title is a single space and whose introtext is "<p></p>" today shows a blank title line and an intro block holding whatever whitespace the conversion leaves. With the new lines both views are hidden, assuming fromHtml turns an empty paragraph into line breaks only, which is probably the case. A fully populated tip looks the same as before.

Edge cases. Every binding now sets visibility both ways, so onViewCreated running again on a fresh view after recreation gives the same result as the first time. The restore from getArguments() is unchanged and still runs before any binding. Nothing outside the fragment changes: create(TravelTips) keeps its signature and still stores the item in the field and in the arguments under "travelTips", so the pager adapter's call works as before. If the layout has separate labels or dividers that belong to a section, they would stay visible. That still has to be checked against the layout, but the fragment binds only these five views, so I assume the sections are self-contained.

A test should build the fragment through create with tips like the ones above and check visibility after the view is created. A null or whitespace title must give GONE, and a non-blank one VISIBLE with that exact text. An HTML field holding only an empty paragraph must give GONE, and a real paragraph VISIBLE. A null or empty image URL must give a GONE thumbnail, and a real URL a VISIBLE one. Running the same checks after a simulated recreation, where the field is rebuilt from the arguments, confirms the restore path gets the same treatment.

@@ -2,13 +2,15 @@
  * Shows one travel tip in a fragment. create() stores the item in a field and in the arguments
  * bundle, onCreateView inflates the layout, and onViewCreated binds the title, intro, main text,
  * date and image. After a recreation the field is empty, so onViewCreated restores it from the
- * arguments before binding. Missing text fields show as empty strings, and a missing image URL
- * shows the placeholder.
+ * arguments before binding. A text field that is missing, or that has no visible text once
+ * converted, hides its view instead of leaving a blank gap, and a missing image URL hides the
+ * thumbnail.
  */
 package com.ixtario.myrclportal.travel.traveltips.traveltipsdetails.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,24 +54,47 @@
             mTravelTips = (TravelTips) getArguments().getSerializable("travelTips");
         }
 
-        mTextViewTitle.setText(mTravelTips.title != null ? mTravelTips.title : "");
+        bindText(mTextViewTitle, mTravelTips.title);
         // Intro and main text are HTML: parseHTML runs first, and fromHtml turns its result into
-        // styled text. A null field becomes an empty string.
-        mTextViewIntrotext.setText(mTravelTips.introtext != null ? HtmlUtils.fromHtml(HtmlUtils.parseHTML(mTravelTips.introtext)) : "");
-        mTextViewMaintext.setText(mTravelTips.maintext != null ? HtmlUtils.fromHtml(HtmlUtils.parseHTML(mTravelTips.maintext)) : "");
-        mTextViewTimestamp.setText(mTravelTips.date != null ? mTravelTips.date : "");
+        // styled text. A field that is null, or that holds no visible text, hides its view.
+        bindHtml(mTextViewIntrotext, mTravelTips.introtext);
+        bindHtml(mTextViewMaintext, mTravelTips.maintext);
+        bindText(mTextViewTimestamp, mTravelTips.date);
 
         String url = mTravelTips.image;
-        // Null and empty URLs both get the placeholder directly. For a real URL, Glide shows the
+        // Null and empty URLs both hide the thumbnail. For a real URL, Glide shows the
         // placeholder while it loads.
         if(url != null && !url.isEmpty()) {
+            mImageViewThumbnail.setVisibility(View.VISIBLE);
             Glide.with(view.getContext())
                     .load(url)
                     .placeholder(R.drawable.img_placeholder)
                     .into(mImageViewThumbnail);
         } else {
-            mImageViewThumbnail.setImageResource(R.drawable.img_placeholder);
+            mImageViewThumbnail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the given text, or hides the view when the text is null or only whitespace, so a
+     * missing section leaves no blank gap in the layout.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Converts an HTML field and binds the result. The emptiness check runs on the converted
+     * text, so markup without visible content, such as an empty paragraph, also hides the view.
+     */
+    private static void bindHtml(TextView textView, String html) {
+        bindText(textView, html != null ? HtmlUtils.fromHtml(HtmlUtils.parseHTML(html)) : null);
     }
 
     /**
